Inflating the profile edit form never checks what the layout actually contains. If activity_set_up_edit loses or renames one of the views the profile screen works with (back, save, avatar, name, sex row, sex label), inflate still succeeds. The binding then carries a null field, and the screen fails later with an unexplained NullPointerException far from the cause. A root that is not a LinearLayout gives only a bare ClassCastException. Inflate should fail at once and name the missing view or the wrong root. Views that are genuinely optional or not laid out should stay as they are.

Today inflate reads activity_set_up_edit with a null parent and casts the returned root straight to LinearLayout. It then builds the binding from plain findViewById calls for cl_sex, et_name, fl, iv_back, iv_avatar, tv_save and tv_sex. It passes null for contentInput, for the ignored iconRight parameter and for footer. The comment right above the return already says the lookups are unchecked and that a missing id leaves its field null instead of throwing. The behaviour is known and documented. It is still the weak spot of this class.

It matters because the binding is the only contract between the layout and SetUpEditActivity, which builds itself from EditFormBinding.inflate(getLayoutInflater()). Suppose the tv_save id is renamed in the layout. Under the present lines inflate returns normally with tvSave == null. The first place that touches binding.tvSave, probably a click listener set up in the activity, then throws a NullPointerException with no hint of which id went missing. Under the new lines the same layout makes inflate itself throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_save. The failure surfaces at the boundary where the mismatch actually is.

I want the same treatment for the root. Right now a layout whose top element is, say, a ConstraintLayout fails the (LinearLayout) cast with the runtime's generic message. I keep the exception type a ClassCastException, so anything that already relies on that type is undisturbed. I check the root explicitly first and give a message that names the layout and the class that was actually found. That is a small but real improvement in what a developer sees. A layout with a LinearLayout root passes the check and takes exactly the path it takes today.

The question is which lookups become required. The inflate javadoc spells out what the profile layout contains: back and save, the avatar, the name and the sex row. I read tv_sex as part of that row. So iv_back, tv_save, iv_avatar, et_name, cl_sex and tv_sex are the views the screen exists for, and they get the checked lookup. The FrameLayout fl is not in that description. I have no grounds to claim the layout always has it, so I leave it as an unchecked findViewById. Its field stays nullable, and I document it that way rather than risk making a working layout throw. contentInput and footer are not laid out at all. They remain literal nulls, as does iconRight, which the constructor ignores anyway.

For the mechanism I add one private generic helper, requireView. It calls findViewById on the inflated root and throws a NullPointerException carrying root.getResources().getResourceName(id) when the result is null. Otherwise it returns the view cast to the parameter's type. This mirrors what the comment calls the bind methods elsewhere in this package, which are checked, and it keeps the eleven-argument constructor call on the same three lines. The code suggests an alternative: null-check each field after the lookups, or check inside the constructor. Checking in the constructor would be wrong. The constructor is public, and contentInput and footer are legitimately null, so it cannot tell required from optional. Inline checks at the call site would mean six near-identical if blocks for one idea. A helper keyed by id also gives the error message the resource name for free. getResourceName is safe here because every id passed comes from R.

The generic signature needs care. requireView returns T extends View, and T is inferred from the constructor parameter it feeds, so the call compiles exactly as findViewById does today. The cast inside is unchecked and erased, so a view that exists under the right id but has the wrong class still fails with a ClassCastException at the constructor call. That is the same behaviour the present unchecked findViewById calls have, so nothing changes for that case. I suppress the unchecked warning on the helper only.

Several comments become false and have to be mended. The file header says inflate fills the fields with findViewById lookups. It should now say that inflate fails fast on a wrong root or a missing required view, still passes null for three slots, and keeps fl optional. The comment above the return, which says the lookups are not checked, must describe the new split between checked views and the unchecked fl. The inflate javadoc gains @throws lines for the ClassCastException on a wrong root and the NullPointerException on a missing required view, since a caller can now observe both from inflate itself. I also put short doc comments on contentInput, fl and footer, saying when each may be null. Users of the binding then know which fields are guaranteed and which are not.

Nothing else a caller sees changes. When the layout is correct, inflate returns a binding with the same objects in the same fields. getRoot still returns the LinearLayout. The constructor signature, the public fields and their names stay as they are. Only broken layouts behave differently: they throw earlier and with a clearer message, where before they returned a half-null binding.

A test should inflate the real activity_set_up_edit and assert that every required field is non-null, and that contentInput and footer are null. With a layout that lacks one required id, say iv_avatar, it should assert that inflate throws a NullPointerException whose message ends with the iv_avatar resource name. It should also show that a layout without fl still inflates and leaves fl null, and that a non-LinearLayout root throws a ClassCastException mentioning the found class.

@@ -1,8 +1,9 @@
 /*
  * Binds an edit form with a LinearLayout root holding a ConstraintLayout row, two EditTexts, a
  * FrameLayout, an ImageView, a RoundImageView and three TextViews. inflate builds the view tree
- * from a layout resource and fills the fields with findViewById lookups, passing null for three
- * slots. getRoot returns the inflated LinearLayout.
+ * from a layout resource and fills the fields from it, failing fast when the root is not a
+ * LinearLayout or a view the profile screen needs is missing, keeping the FrameLayout an optional
+ * lookup and passing null for three slots. getRoot returns the inflated LinearLayout.
  */
 package app.ui.binding;
 
@@ -30,8 +31,10 @@
 
     public final EditText etName;
 
+    /** Not laid out by activity_set_up_edit; always null after {@link #inflate}. */
     public final EditText contentInput;
 
+    /** Looked up without a check; null if the inflated layout has no R.id.fl. */
     public final FrameLayout fl;
 
     public final ImageView ivBack;
@@ -42,6 +45,7 @@
 
     public final TextView tvSex;
 
+    /** Not laid out by activity_set_up_edit; always null after {@link #inflate}. */
     public final TextView footer;
 
     public EditFormBinding(LinearLayout root,
@@ -70,18 +74,41 @@
     /**
      * Inflates activity_set_up_edit (the profile): back and save, the avatar, the name and the
      * sex row; the second input and the footer are not laid out.
+     *
+     * @throws ClassCastException if the layout's root is not a LinearLayout
+     * @throws NullPointerException if the back, save, avatar, name, sex row or sex label view is
+     *         missing from the layout
      */
     public static EditFormBinding inflate(LayoutInflater inflater) {
         // Inflating with a null parent and attachToRoot false returns the layout's own root view,
         // unattached and with no parent layout params; the cast then requires that root to be a
         // LinearLayout.
         View v = inflater.inflate(R.layout.activity_set_up_edit, null, false);
-        // Unlike the bind methods in this package, these lookups are not checked, so an id absent
-        // from the layout leaves its field null instead of throwing. contentInput and footer are
+        if (!(v instanceof LinearLayout)) {
+            throw new ClassCastException("activity_set_up_edit must have a LinearLayout root, found "
+                    + v.getClass().getName());
+        }
+        // Like the bind methods in this package, the views the profile screen works with are
+        // checked, so a layout that drops one fails here with the missing id instead of later in
+        // the activity. fl stays an unchecked lookup and may be null; contentInput and footer are
         // always null after inflate.
-        return new EditFormBinding((LinearLayout) v, v.findViewById(R.id.cl_sex), v.findViewById(R.id.et_name), null,
-                v.findViewById(R.id.fl), v.findViewById(R.id.iv_back), null, v.findViewById(R.id.iv_avatar),
-                v.findViewById(R.id.tv_save), v.findViewById(R.id.tv_sex), null);
+        return new EditFormBinding((LinearLayout) v, requireView(v, R.id.cl_sex), requireView(v, R.id.et_name), null,
+                v.findViewById(R.id.fl), requireView(v, R.id.iv_back), null, requireView(v, R.id.iv_avatar),
+                requireView(v, R.id.tv_save), requireView(v, R.id.tv_sex), null);
+    }
+
+    /**
+     * Finds a view the binding cannot do without, failing with the id's resource name if the
+     * inflated layout does not contain it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return (T) view;
     }
 
     @Override
